The boot reminder test only tries one stored daily time, 6:45, on a single boot. A morning hour reads the same on a 12-hour and a 24-hour clock, so a reminder set for the evening could come back twelve hours off and nothing would fail. Nor does anything check what happens when the user picks a new time and the phone boots again: the old alarm could linger beside the new one. Please cover an evening time, and a later boot with a changed time, keeping every check that exists today.

The boot test stores TimeVO(6, 45), sends ACTION_BOOT_COMPLETED, checks that the next started service is BootStartService, creates that service, and then expects request code 101 at 6:45 and 102 at 0:00. That is a sound check of the basic path, but it exercises exactly one stored time and exactly one boot. Two ways of getting a reminder wrong pass straight through it.

The first gap is the hour. 6 is the same number in 12-hour and 24-hour form, so if the hour were reduced to 12-hour form anywhere between the preference and the alarm, 6:45 would still come out as 6:45. The vegetarian default of 0:00 does not help, because it says nothing about the stored daily time. With 18:30 stored, the same mistake gives 6:30, and assertRepeatsDailyAt(101, 18, 30) should reject it. People plausibly want evening reminders, so this is the value I most want covered.

The second gap is repetition. Phones boot many times and the daily time can change in between. The present test never runs the service twice, so it cannot tell whether scheduling replaces the earlier alarm or merely adds another. A leftover alarm would mean a reminder at the old time as well as the new one, which is a nuisance the user has no obvious way to trace.

Both new cases need the same steps the existing test spells out: store a time, broadcast the boot, settle, check the started service, create it. Copying those lines into three tests would bury the times that distinguish them, so I move them into a private bootWithDailyTime that takes a TimeVO. The check on the service's class name moves along with them, which means it now applies to every boot, including the second one. The existing test keeps its 6:45 value and both of its alarm assertions.

I considered looping over several times inside the existing test. That would be shorter, but each pass would run after the previous one had already left alarms behind, mixing the question of whether the hour is right with the question of whether alarms are replaced. Separate tests keep a failure readable: evening trouble shows up in one, leftover alarms in the other. I also leave out a changed vegetarian time, since these lines only rely on its default and I would have to check how it is stored first.

For the later boot, the test first boots with 6:45 and confirms 101 is there, then notes how many alarms the shadow of AlarmManager holds. It then boots with 7:20 and expects 101 at 7:20, 102 still at 0:00, and the same count as before. If the first boot leaves two alarms and the second one adds instead of replacing, the count becomes three or four and the comparison fails. Under the present test neither situation arises, because only 6:45 is ever stored and the service is created once.

I compare the count with the one taken after the first boot rather than with a literal 2. The application might schedule something else of its own at startup, and that would be no fault of the reminders. The count matters in addition to the time check because assertRepeatsDailyAt probably looks an alarm up by request code; whether it would object to a second alarm with the same code still has to be checked, and the test should not depend on it. Reading the alarms needs an AlarmManager import and follows the way the notification test already reads back what was posted.

The description at the top of the file should state these two expectations, since it already lists what a boot must do. I add that the stored time is on the 24-hour clock and that a later boot moves the alarms rather than adding to them. Should either new test fail, the fault would most likely lie in the scheduling code, and it should be mended there rather than by relaxing the expectation.

@@ -2,11 +2,13 @@
  * Robolectric tests for the reminders and the Zawgyi display mode. A delivered alarm broadcast
  * must post one auto-cancelling notification that opens MainActivity. A boot broadcast must start
  * BootStartService, which schedules both daily alarms again: request code 101 at the stored daily
- * time and 102 at the vegetarian time. Zawgyi mode must show today's level name in Zawgyi
- * encoding.
+ * time and 102 at the vegetarian time. The stored time is on the 24-hour clock, and a later boot
+ * must move the alarms rather than add to them. Zawgyi mode must show today's level name in
+ * Zawgyi encoding.
  */
 package com.telnonix.koenawin
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -30,6 +32,18 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Stores the daily time, sends the boot broadcast and runs the service which that starts.
+    private fun bootWithDailyTime(time: TimeVO) {
+        UserCacheDataSourceRealImpl(PreferenceManager.getDefaultSharedPreferences(app)).dailyNotiTime = time
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle(300)
+        // The boot receiver is expected to start the service rather than schedule directly.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(BootStartService::class.java.name, started.component!!.className)
+        // create() runs the service's work so the alarms are scheduled.
+        Robolectric.buildService(BootStartService::class.java, started).create()
+    }
+
     @Test
     fun deliveredAlarmPostsTheReminder() {
         app.sendBroadcast(Intent(app, AlarmNotificationReceiver::class.java)) // what the alarm's PendingIntent sends
@@ -49,16 +63,30 @@
     fun bootReschedulesBothReminders() {
         // Stores 6:45 before the boot, so the rescheduling must read it; the vegetarian time keeps
         // its default 00:00.
-        UserCacheDataSourceRealImpl(PreferenceManager.getDefaultSharedPreferences(app)).dailyNotiTime = TimeVO(6, 45)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        settle(300)
-        // The boot receiver is expected to start the service rather than schedule directly.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(BootStartService::class.java.name, started.component!!.className)
-        // create() runs the service's work so the alarms are scheduled.
-        Robolectric.buildService(BootStartService::class.java, started).create()
+        bootWithDailyTime(TimeVO(6, 45))
         assertRepeatsDailyAt(101, 6, 45)
         assertRepeatsDailyAt(102, 0, 0)
+    }
+
+    @Test
+    fun bootKeepsAnEveningReminderInTheEvening() {
+        // 6:45 reads the same on a 12-hour clock; 18:30 would turn into 6:30.
+        bootWithDailyTime(TimeVO(18, 30))
+        assertRepeatsDailyAt(101, 18, 30)
+        assertRepeatsDailyAt(102, 0, 0)
+    }
+
+    @Test
+    fun laterBootMovesTheReminderToTheChangedTime() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        bootWithDailyTime(TimeVO(6, 45))
+        assertRepeatsDailyAt(101, 6, 45)
+        val countAfterFirstBoot = alarms.scheduledAlarms.size
+        bootWithDailyTime(TimeVO(7, 20))
+        assertRepeatsDailyAt(101, 7, 20)
+        assertRepeatsDailyAt(102, 0, 0)
+        // The new alarms replace the old ones, so no reminder is left at 6:45.
+        assertEquals(countAfterFirstBoot, alarms.scheduledAlarms.size)
     }
 
     @Test
